The signature view only lets a user start over. If the last stroke of a long signature slips, clear() throws away every finished stroke, and the whole name has to be written again. Please let a screen that hosts the view take back the most recent finished stroke, repeatedly if needed, and put back strokes that were taken back by mistake. The caller should be told whether anything changed. Finishing a new stroke or clearing the area ends the chance to put old strokes back. Strokes still under a finger must not be affected.

The view keeps every finished stroke as its own Path in pathsHis, and a Path enters that list when its finger lifts, in the ACTION_POINTER_UP, ACTION_UP branch. The only public operation on that list is clear(), which empties it and calls invalidate(). So the view already knows where one stroke ends and the next begins, but it offers callers nothing finer than wiping the whole list. For a signature of several strokes that is a harsh penalty for one slip at the end.

Because the list is ordered by when fingers lifted, its last element is exactly the stroke a user expects to take back. I therefore add undo(), which removes the last element of pathsHis and redraws. No new stroke model is needed, and nothing has to be cut out of a merged path. To allow a mistaken undo to be reversed, the removed Path goes onto a second list, pathsUndone, and redo() moves the last entry of that list back to the end of pathsHis. The alternative of one list with a cursor would force every reader of pathsHis, drawing included, to respect the cursor. With two lists, pathsHis keeps meaning "finished strokes that count".

Take three finished strokes A, B and C, where C slipped. Today the only option is clear(), which leaves pathsHis empty, so A and B have to be written again. With the new methods, undo() leaves pathsHis as A, B and pathsUndone as C. A second undo() gives A in pathsHis and C, B in pathsUndone. One redo() then takes B from the end of pathsUndone, so pathsHis is A, B again and C is still available. Strokes come back in the reverse of the order in which they were taken back, which keeps their original sequence.

The undone strokes have to be forgotten at the right moment. If the user undoes C, writes D, and redo() could still restore C, the old slip would land on top of its replacement. I clear pathsUndone at the point where a finished stroke is added to pathsHis, not when a finger goes down. An undo can happen while a finger is still drawing, for example from a button pressed with the other hand. Clearing only on finger down would then leave C in pathsUndone after D is finished. Clearing when the stroke is finished covers that order of events as well as the ordinary one.

clear() also has to empty pathsUndone. Otherwise a redo() after clearing would put a single old stroke onto a blank area, which is not what clearing suggests. Clearing stays final, as it is today, and its result for existing callers is the same: finished strokes go and the view redraws. I reword its comment, because it no longer touches only the finished list, and I update the header summary for the same reason.

Both new methods work only on the two lists of finished and undone strokes and never on paths, so a stroke under a finger continues undisturbed and joins pathsHis when it lifts. When there is nothing to move, each method returns false and skips invalidate(); otherwise it returns true. The hosting screen can use that result for feedback without having to track strokes itself. I take elements out with removeAt(lastIndex) instead of removeLast(), because removeLast() can resolve to a newer JDK method that older Android versions lack.

One limit remains. A finger that touches and lifts without moving is stored as a finished stroke too, and it probably draws nothing, so undoing it would be a step with no visible effect. I leave that alone, because changing which touches count as strokes is a separate decision. The layout binding holds the view by its type, and neither the type nor the signature of clear() changes, so that code is unaffected.

A test should finish three strokes through touch events, then check that undo() succeeds three times and returns false the fourth time, and that redo() mirrors this. It should also pin down that redo() returns false after a new stroke is finished and after clear(). The case most worth covering is an undo() made while another finger is down: once that finger lifts, redo() must return false.

@@ -3,7 +3,8 @@
  * its stroke is built as its own Path, keyed by pointer id in paths. When that finger lifts, the
  * Path moves into the finished list pathsHis. onDraw paints the finished strokes first and then
  * the ones still in progress. When there are none, it draws a centred placeholder prompt instead.
- * clear() empties the finished list and redraws.
+ * undo() takes back the last finished stroke and redo() puts it back, until another stroke is
+ * finished. clear() empties the finished and the undone strokes and redraws.
  */
 package main.smart.bus.cloud.view
 
@@ -49,11 +50,43 @@
      * ones.
      */
     private val pathsHis = mutableListOf<Path>()
+    /**
+     * Strokes taken back by undo(), the most recently undone one last. Emptied as soon as another
+     * stroke is finished or the view is cleared.
+     */
+    private val pathsUndone = mutableListOf<Path>()
+
+    /**
+     * Removes all finished strokes for good; redo() cannot bring them back.
+     */
     fun clear() {
-        // Removes only the finished strokes, so the placeholder returns once no finger is still
-        // drawing.
+        // Strokes still being drawn are kept, so the placeholder returns only if no finger is
+        // down.
         pathsHis.clear()
+        pathsUndone.clear()
         invalidate()
+    }
+
+    /**
+     * Takes back the most recently finished stroke. Strokes still being drawn are not affected.
+     * Returns false when there is no finished stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (pathsHis.isEmpty()) return false
+        pathsUndone.add(pathsHis.removeAt(pathsHis.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo().
+     * Returns false when there is no stroke to put back.
+     */
+    fun redo(): Boolean {
+        if (pathsUndone.isEmpty()) return false
+        pathsHis.add(pathsUndone.removeAt(pathsUndone.lastIndex))
+        invalidate()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +128,9 @@
                 /* 记录的 Path 只有在 UP，POINTER_UP 时存入到历史 */
                 pointerId = event.getPointerId(event.actionIndex)
                 pathsHis.add(paths[pointerId])
+                // Done here and not on finger down, because undo() may be called while this stroke
+                // is still being drawn.
+                pathsUndone.clear()
                 /* 指针 UP 时就不需要再记录了，移除 */
                 paths.remove(pointerId)
             }
